Sorting the launch intents by date is not possible today. The app entries can be sorted by name, date or rank, but asking for a ResolveInfo comparator with ENTRY_DATE returns null. A caller that passes the user's sort setting through unchanged then has no date ordering for that list. A null comparator may even fail on a type that has no natural order. Please make ENTRY_DATE give a working ResolveInfo ordering based on when each app's package was installed, with the usual order values. ENTRY_RANK should stay unsupported for ResolveInfo.

The factory hands out one comparator per element type and sort type. For AppInfo, all three sort types are covered: ENTRY_NAME_SINGLE, ENTRY_DATE and ENTRY_RANK. For ResolveInfo, getResolveInfoComparator has a switch with one case, ENTRY_NAME_SINGLE, which builds an AppLabelComparator from the application Context. Every other type falls into the default branch. There resComparator stays null, nothing is stored, and null is returned. Its doc comment says so openly: ENTRY_DATE and ENTRY_RANK return null.

SortUtils passes its sortByType and sortOrder straight into getResolveInfoComparator, as it does for the other getters. So a sort setting of ENTRY_DATE, which is valid for the app list, becomes a null comparator for the ResolveInfo list. The helper probably hands that on to a sort call. If so, the list either comes back in whatever order the package manager produced or, if null is read as natural ordering, the sort fails, because ResolveInfo is not Comparable. Either way the date setting is silently lost for one of the lists.

Date is the one missing type that ResolveInfo can support. A ResolveInfo for a launcher activity carries activityInfo.packageName. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo whose firstInstallTime is the install moment in milliseconds. That is the same notion of date a user expects from the app list. Rank has no such source: launch counts live in the launcher's own AppInfo data, not in the package manager. So ENTRY_RANK keeps returning null, and its doc comment says so.

I put the new ordering in a private static nested class inside the factory, called InstallTimeResolveInfoComparator. The other comparators live in their own files. But this one is only reachable through getResolveInfoComparator, nothing else needs its name, and keeping it private adds nothing to the package's public surface. It takes a Context, like AppLabelComparator, and keeps only the PackageManager from it. The new case in the switch passes LauncherApplication.getInstance().getApplicationContext(), exactly as the ENTRY_NAME_SINGLE case already does. So the requirement that the application instance exist before these getters are called is unchanged. The header comment, which lists the comparators that need that Context, is extended to mention the install-time ordering.

For direction I follow the rule the ORDER_NORMAL comment states for every comparator here. ORDER_NORMAL is the natural direction and any other value reverses it. For install times the natural direction is ascending, so earliest install comes first. Only the time part is reversed, though.

Equal install times are quite possible, for example preinstalled packages stamped with the same build time. When times are equal, entries fall back to package name in ascending String.compareTo order, whatever the order value. A reversed date sort should not also list same-moment apps from z to a, and ascending names match what the name sort shows by default. Without the tie-break, the result for ties would depend on the input order, and the list could reshuffle between refreshes.

Missing data needs a defined place in the order. If a ResolveInfo is null, has no activityInfo, or has no package name, there is nothing to look up. I give it install time zero, so with ORDER_NORMAL it sorts among the earliest. In the name tie-break, entries with no package name go after named ones, and two such entries compare equal. If the package has been uninstalled since the intent was resolved, getPackageInfo throws PackageManager.NameNotFoundException. I catch exactly that and also use zero, rather than letting a stale entry abort the whole sort.

Whether the result is a valid comparator matters, because the sort in the platform may reject inconsistent ones. The ordering is lexicographic: first install time, ascending or descending, then package name with nulls last. Each part is a total order, so the combination is antisymmetric and transitive. Two distinct non-null packages with equal times always differ on the name. Compare returns zero only for equal times with equal or both absent names. Because of the reversal, -1 and 1 are returned explicitly instead of subtracting longs, which would overflow when the long difference is cast to int.

An example with two entries helps. Package a.one was first installed at 1000 and b.two at 2000. Today getResolveInfoComparator(ENTRY_DATE, ORDER_NORMAL) returns null, and so does getResolveInfoComparator(ENTRY_DATE, 1). With the new case, the first call returns an install-time comparator where compare(a.one, b.two) is -1, so a.one sorts first. The second call returns one where the same pair gives 1, so b.two sorts first. If both packages had install time 1000, both comparators would give a negative result for (a.one, b.two), from "a.one".compareTo("b.two").

A second example covers the edges. Take an entry whose package lookup throws NameNotFoundException, and one with no activityInfo at all. Both get time zero. So under ORDER_NORMAL both come before anything installed at a real positive time. Between the two of them, the one with a package name comes first, and the one without a name goes last.

Cost is a consideration. Each comparison makes two package manager lookups, so sorting n entries costs on the order of n log n binder calls. I considered memoising install times per package inside the comparator. But the instance is stored in resolveInfoCache and could in principle be reused across sorts, and a memo would then keep stale times after an app is reinstalled. For a launcher's app count, plain lookups are acceptable and always current. If it ever matters, the calling sort can precompute times.

Several things stay as they are. The ENTRY_NAME_SINGLE case still builds AppLabelComparator with the same arguments. The default branch still returns null for any unknown type, still including ENTRY_RANK, as the doc comment states. The store into resolveInfoCache happens for the new comparator through the existing non-null check, with no extra handling. Two imports are needed: android.content.Context for the constructor parameter and android.content.pm.PackageManager for the lookup and its exception. The existing ResolveInfo import sits in the same android.content group.

Tests should run with a Context whose PackageManager returns controlled PackageInfo objects, either a mock or a Robolectric shadow. They should pin down the following. ENTRY_DATE with ORDER_NORMAL orders by ascending firstInstallTime. Any other order value reverses that. Equal times fall back to ascending package names in both directions. An unknown package is treated as time zero, not thrown. An entry without activityInfo sorts last among equal times. getResolveInfoComparator(ENTRY_RANK, ORDER_NORMAL) still returns null. A check that getResolveInfoComparator(ENTRY_NAME_SINGLE, order) still yields an AppLabelComparator guards against the switch change disturbing the existing case.

For callers, the only visible change is that getResolveInfoComparator no longer returns null for ENTRY_DATE. A caller that used to skip the sort on null now sorts the intents by install date. That is the behaviour the shared sort setting already promises for the app list.

@@ -1,13 +1,17 @@
 /*
  * Hands out Comparator instances for AppInfo, ResolveInfo, FakeInfo and AppDrawerItem entries,
- * plus log files. Each typed getter builds a CacheKey from the type and order and checks its own
+ * plus log files. ResolveInfo entries can be ordered by label or by the first install time of their
+ * package. Each typed getter builds a CacheKey from the type and order and checks its own
  * WeakHashMap for that key. If the key is not there, it picks a comparator class by type, stores
  * it and returns it. The label, component and arrange comparators get the application Context from
- * LauncherApplication, so that instance must exist before they are requested. A type with no
+ * LauncherApplication, as does the ResolveInfo install-time ordering, so that instance must exist
+ * before they are requested. A type with no
  * matching case yields null and leaves the map unchanged.
  */
 package com.melviria.launcherstyleoppof5theme.common.comparator;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.melviria.launcherstyleoppof5theme.LauncherApplication;
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Only ENTRY_NAME_SINGLE is supported, and it yields an AppLabelComparator; ENTRY_DATE and
-	 * ENTRY_RANK return null.
+	 * ENTRY_NAME_SINGLE yields an AppLabelComparator and ENTRY_DATE yields an ordering by the first
+	 * install time of each entry's package; ENTRY_RANK returns null, since launch counts are not
+	 * known for ResolveInfo.
 	 */
 	public static final Comparator<ResolveInfo> getResolveInfoComparator(
 			int type, int order) {
@@ -106,6 +111,11 @@
 			switch (type) {
 			case ENTRY_NAME_SINGLE: {
 				resComparator = new AppLabelComparator(
+						LauncherApplication.getInstance().getApplicationContext(), order);
+				break;
+			}
+			case ENTRY_DATE: {
+				resComparator = new InstallTimeResolveInfoComparator(
 						LauncherApplication.getInstance().getApplicationContext(), order);
 				break;
 			}
@@ -193,6 +203,63 @@
 	public static final Comparator<File> getLogFileComparator() {
 		return new LogFileComparator();
 	}
+
+	/**
+	 * Orders ResolveInfo entries by the first install time of the package behind their activity,
+	 * earliest first for ORDER_NORMAL and latest first otherwise. Packages that cannot be looked up
+	 * count as installed at time zero. Entries with the same install time fall back to their
+	 * package names in ascending order whatever the order value, and entries without a package
+	 * name go last among them.
+	 */
+	private static class InstallTimeResolveInfoComparator implements
+			Comparator<ResolveInfo> {
+
+		private final PackageManager packageManager;
+		private final int order;
+
+		InstallTimeResolveInfoComparator(Context context, int order) {
+			this.packageManager = context.getPackageManager();
+			this.order = order;
+		}
+
+		@Override
+		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+			long lhsTime = getInstallTime(lhs);
+			long rhsTime = getInstallTime(rhs);
+			if (lhsTime != rhsTime) {
+				int result = lhsTime < rhsTime ? -1 : 1;
+				return order == ORDER_NORMAL ? result : -result;
+			}
+			String lhsName = getPackageName(lhs);
+			String rhsName = getPackageName(rhs);
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+
+		private long getInstallTime(ResolveInfo info) {
+			String packageName = getPackageName(info);
+			if (packageName == null) {
+				return 0L;
+			}
+			try {
+				return packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				return 0L;
+			}
+		}
+
+		private static String getPackageName(ResolveInfo info) {
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			return info.activityInfo.packageName;
+		}
+	}
 	
 	
 }
